The daily ad-request counters only roll over to a new day when a count is read. If a banner request is counted on a new day before anything reads the counter, yesterday's total is incremented and restamped as today's. The ad limits then use an inflated number for the whole day. The counters should start from zero on each new day whichever call comes first, reading or counting. Reading or counting at the day boundary should never carry an old total forward. Same-day behaviour should stay as it is: a count read after increments returns those increments.

Two public methods handle the daily counters, and they treat the stored date stamp differently. `getAdsRequestCount` reads the `"time"` string, with `"2022-02-20"` as the default, and parses it through `DateUtils.StrToDate`. When `DateUtils.isToday` says the stamp is not today, it clears the whole daily file and returns 0. `addAdsRequestCount` never looks at the stamp. It reads the current value for the key, writes `count + 1`, and overwrites `"time"` with today's date. The header comment says this outright: correctness depends on a get always coming before an add on a new day.

In this program the get calls sit in `BusinessAd` and `BannerAdBusiness`, while the add for `"Banner"` sits in `ProxyBanner`. Nothing in this class enforces the order between them, so the rule holds only by luck of call order. Here is what happens when it fails. Say the stored stamp is yesterday and `"Banner"` holds 3. An add on the new day reads 3, stores 4, and stamps today, so the next get sees a today stamp and returns 4. Once the add has restamped the file, the stale count has become today's for good and nothing later will fix it.

The fix is to make the rollover a property of opening the daily file, not of one particular read. I plan one private helper that fetches the daily `SharedPreferences`, checks the stamp, wipes the file if the stamp is not today, and returns the preferences. Both public methods go through it. `addAdsRequestCount` then reads 0 on a new day and stores 1. `getAdsRequestCount` shrinks to returning the key's long from the helper's result.

I considered keeping the check inside `getAdsRequestCount` and calling that from `addAdsRequestCount` before incrementing. That works, but it reopens the preferences and hides a reset inside what reads as a getter. A helper that returns the checked preferences keeps a single code path and makes the side effect plain.

While moving the rollover, I also want it to restamp the file with today's date in the same editor that clears it. Today the clear removes the stamp too. Every later get on that day then falls back to the default date, finds it is not today, and clears again. That is harmless only because no add ran in between. Android applies `clear()` before any puts in the same editor, whatever order they are called in. So `edit().clear().putString("time", today).commit()` leaves a file holding only today's stamp.

With the stamp always present after the helper runs, the `putString` of the date in `addAdsRequestCount` becomes redundant, and I drop it. The stored format stays the same: the key is still `"time"`, the value still comes from `DateUtils.DateToStr(new Date())`, and the counters are still longs under the caller's key. Anything already on a device reads exactly as before. I also pull the `"time"` key and its default into constants, because the key is now used in two spots inside the helper.

Edge cases. The clear still wipes every counter, not just the key asked about. A get for `"Video"` on a new day resets `"Banner"` as well, which is the intended "all counts zero" behaviour; the Chinese comment says as much, and I keep it. A commit updates the in-memory map of the same `SharedPreferences` instance synchronously, so the helper's returned object already reflects the clear and the new stamp. The increment then reads 0 from it. If `StrToDate` fails on a malformed stamp, whatever `isToday` does with the result decides the outcome, exactly as it does today; that probably means a reset, but it still has to be checked in `DateUtils`.

Second example: stamp yesterday, `"Banner"` at 3, and this time a get comes first. Today that get returns 0 and leaves the file without a stamp, and a second get clears again and returns 0. With the change, the first get returns 0 and leaves today's stamp. The second get finds today's stamp, clears nothing, and returns 0 because the key is gone. After one add, both versions return 1. Same-day sequences, such as two adds followed by a get returning 2, behave as before.

The header comment needs rewriting because its stated ordering requirement no longer applies. The comment inside the clear branch moves with the code and is reworded to mention the restamp. The existing comment about `commit()` being synchronous in the add method stays true.

Tests should pin down three cases. First, set the stamp to an earlier day with a nonzero count, call add with no get before it, and assert that get returns 1. Second, after a new-day reset, check that the stored `"time"` equals today's string. Third, the existing same-day sequences should still return 2, 0 and 1 in the order the helper tests already expect.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key daily counters in one preferences file, stamped with the current date, and lasting
- * flags in another. The daily file is wiped on the first getAdsRequestCount call on a day other
- * than the stored one, so that call must come before addAdsRequestCount on a new day; otherwise
- * add increments the old count and restamps it as today's.
+ * flags in another. Every read or increment of a daily counter first checks the stored date; if it
+ * is not today, the whole daily file is wiped and restamped with today's date, so a count left from
+ * an earlier day never carries over, whichever of getAdsRequestCount or addAdsRequestCount comes
+ * first on a new day.
  */
 package raltelio.sdk.utils;
 
@@ -17,8 +18,12 @@
 
 	private static final String DAILY_SHARED_PREFERENCES_NAME = "xgame_date_data";
 
+	private static final String DAILY_TIME_KEY = "time";
+
+	private static final String DAILY_DEFAULT_TIME = "2022-02-20";
+
 	public static void addAdsRequestCount(Context context, String keystr) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(DAILY_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getDailySharedPreferences(context);
 
 		long count = sharedPreferences.getLong(keystr, 0);
 
@@ -26,34 +31,12 @@
 
 		editor.putLong(keystr, count + 1);
 
-		editor.putString("time", DateUtils.DateToStr(new Date()));
-
 		// commit() writes synchronously, so a following get sees the new count.
 		editor.commit();
 	}
 
 	public static long getAdsRequestCount(Context context, String keystr) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(DAILY_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-		String timestr = sharedPreferences.getString("time", "2022-02-20");
-
-		Date date = DateUtils.StrToDate(timestr);
-
-		// 不是当天的计数全部清零
-		if (!DateUtils.isToday(date)) {
-
-			// clear() removes every counter key and the date stamp, not just keystr; for example,
-			// a count of 3 left from an earlier day reads as 0 here, and the next add stores 1
-			// with today's date.
-			sharedPreferences.edit().clear().commit();
-
-			return 0;
-
-		} else {
-
-			return sharedPreferences.getLong(keystr, 0);
-		}
-
+		return getDailySharedPreferences(context).getLong(keystr, 0);
 	}
 
 	public static boolean isNewPlayerNoAdsTime(Context context) {
@@ -94,4 +77,26 @@
 		LogUtil.d("保存用户信息成功");
 
 	}
+
+	/**
+	 * Opens the daily counter file, resetting it first when its date stamp is not today.
+	 */
+	private static SharedPreferences getDailySharedPreferences(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(DAILY_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		String timestr = sharedPreferences.getString(DAILY_TIME_KEY, DAILY_DEFAULT_TIME);
+
+		Date date = DateUtils.StrToDate(timestr);
+
+		// 不是当天的计数全部清零
+		if (!DateUtils.isToday(date)) {
+
+			// clear() removes every counter key, not just the one asked for, and is applied before
+			// the put in the same editor, so the file is left holding only today's date stamp; for
+			// example, a count of 3 left from an earlier day reads as 0, and the next add stores 1.
+			sharedPreferences.edit().clear().putString(DAILY_TIME_KEY, DateUtils.DateToStr(new Date())).commit();
+		}
+
+		return sharedPreferences;
+	}
 }
